The QR code card shows whatever bitmap exists at the moment its row is bound. If the code is generated after that, the row stays blank, or keeps the old code, until something happens to bind it again, such as scrolling it away and back. The adapter offers no way to say that a new code is ready. Please add a public `refreshQRCode()` that the screen can call from any thread, at any time. It should update only the QR rows, without flicker, and do nothing when the adapter is not on a list. Existing behaviour stays as it is otherwise.

The type 2 branch of the bind method reads `generatedQRBitmap` from `DammiManager` and hands it straight to `qrImageView`. That is a snapshot: the row gets the value the field holds at that instant and never looks again. The comment above the read says as much. Generating a QR bitmap probably takes long enough that the list can be laid out first, so the snapshot can easily be null on the first pass.

Take a list whose card types are 1, 2, 0, 0, 4. The row at position 1 is bound while the field is null, so the image view gets `setImageBitmap(null)` and shows nothing. Then the manager's field is set to a bitmap B. Under the present lines nothing touches position 1, and the card stays blank while the user looks at it. With the new method, a call once B is ready walks the cards, finds type 2 at position 1 only, and signals a change there. The next layout binds that row again, the same branch reads B, and the code appears. The other four positions get no signal.

The adapter is the right place for this, because it alone maps cards to positions and already knows that type 2 is the QR card. The fragment could call `notifyDataSetChanged()` on the adapter it creates, but that rebinds every visible row for the sake of one image. It could also search for the position itself, but then the meaning of type 2 leaks into the screen. I prefer one method with a clear purpose, looping over all cards rather than stopping at the first match, since nothing in the adapter says there can be only one QR card.

Threading is the part that needs care. The code that finishes the bitmap may well run on a background thread, while `RecyclerView` wants its change notifications on the main thread and refuses them while it is computing a layout. Posting through the list itself solves both: `View.post` may be called from another thread, and the runnable executes later on the main thread, outside the current layout pass. To post I need the list, and the adapter already overrides `onAttachedToRecyclerView` without doing anything beyond the super call, so that is a natural place to remember it. The field is volatile because the refresh may read it from a different thread than the one that sets it.

Keeping a reference to a view means letting go of it too. I override `onDetachedFromRecyclerView` and clear the field, but only if the list being detached is the one remembered; otherwise moving the adapter to a second list before the first lets go would wipe the wrong reference. If the list is detached between the post and the run, the notification simply finds no observer from it, which is harmless.

When no list is attached, the refresh returns at once. Nothing is lost, because rows bound after a later attach read the manager's current bitmap anyway. A QR row that is scrolled off screen is also fine: the signal marks it as changed, and it picks up the bitmap when it is next shown. If the field has gone back to null by then, the image is cleared, which follows from the existing bind.

I send a payload with the change instead of calling the plain `notifyItemChanged(i)`. The default item animator cross-fades between two holders for a change without a payload, which would make the card blink; with one it reuses the same holder. I do not need a separate payload bind, because the default version falls back to the ordinary one, and for a QR row that only sets the bitmap.

The constructor is unchanged, so `DammiMainFragment`, which passes its host activity and the cards, keeps working as it does. It will have to keep hold of the adapter and call the new method once the code is ready; where that happens still has to be checked. A test should bind with a null bitmap, set one, refresh from a worker thread and expect only the QR position to report a change. It should also cover a list without type 2 cards and a refresh before attachment, both of which should signal nothing.

@@ -32,6 +32,13 @@
     Context context;
     List<DammiMainCard> cards;
 
+    // Sent with the change of a QR row, so that the row is updated in place without a cross-fade.
+    private static final Object QR_CODE_CHANGED = new Object();
+
+    // The list this adapter is set on, or null. Volatile because refreshQRCode may be called from
+    // any thread.
+    private volatile RecyclerView attachedRecyclerView;
+
     public DammiMainCardAdapter(Context context, List<DammiMainCard> list) {
         this.context = context;
         this.cards = list;
@@ -40,6 +47,29 @@
     @Override
     public int getItemViewType(int position) {
         return cards.get(position).getType();
+    }
+
+    /**
+     * Shows the current QR bitmap of the DammiManager in every QR card. Call it once a new bitmap
+     * is ready. It may be called from any thread and does nothing while no list is attached.
+     */
+    public void refreshQRCode() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if(recyclerView == null){
+            // Rows bound after a later attach read the current bitmap anyway.
+            return;
+        }
+        // Posted, because changes must be signalled on the main thread and outside a layout pass.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                for(int i = 0; i < cards.size(); i++){
+                    if(cards.get(i).getType() == 2){
+                        notifyItemChanged(i, QR_CODE_CHANGED);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -76,6 +106,15 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(attachedRecyclerView == recyclerView){
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -102,7 +141,7 @@
         else if(cards.get(position).getType() == 2){
             DammiQRCodeHolder qrCard = (DammiQRCodeHolder) holder;
             // The bitmap is read from the DammiManager instance at bind time. A bitmap produced
-            // later appears only once this row is bound again.
+            // later appears only once this row is bound again, which refreshQRCode asks for.
             Bitmap bitmap = DammiManager.getInstance(context).generatedQRBitmap;
             qrCard.qrImageView.setImageBitmap(bitmap);
         }
